Once an effect has run, the effects keep working from the first picture stored in the view's tag, even after a different picture is put in the view. The next effect or removeEffect then brings back the old photo. Effects should follow whatever picture the view shows.

Today `original` returns the tag as soon as it holds a `Bitmap` and never looks at what the view displays. Its own comment puts the burden on callers to clear the tag before setting a new picture. The editor probably swaps the background image in places that do not know about this rule. Any such swap is silently undone by the next effect.

Take picture A with grey applied, so the tag holds A. Then picture B is set and invert is chosen. Under the present lines the invert of A is shown, a pixel of A with red 30 coming out 225, and B is gone. Under the new lines the view shows B, which is neither A nor the grey result, so B becomes the stored original and its own pixels are inverted. Applying grey and then invert to one picture still starts both from A, because the view then shows a result we made.

To tell a new picture from our own output, the tag has to remember two things: the original, and the last result we displayed. I keep both in a two-element `Bitmap[]` and add a small `show` helper that records the result before setting it. `apply` and `convolve` display their output through it. Comparing only sizes, or treating any bitmap other than the stored one as new, would not work: the first would miss a new picture of the same size, and the second would make effects stack on their own output. When the view shows either known bitmap, the second slot is reset to it, so a result that is no longer displayed is not held on to for long.

There is one visible difference. If the view no longer shows a `BitmapDrawable`, effects and `removeEffect` now do nothing, where before they worked from the stored bitmap; this matches the promise that such a view is left alone. Clearing the tag still works, since a missing tag just stores the current bitmap. A test should cover four cases: a new picture after an effect, two effects in a row, `removeEffect` after each, and a view showing a non-bitmap drawable.

@@ -33,21 +33,32 @@
     }
 
     /**
-     * Returns the tag when it already holds a bitmap, otherwise saves the bitmap now shown into
-     * the tag. A caller that puts a new picture in the view must clear its tag first, or effects
-     * keep working on the earlier picture.
+     * Returns the stored original while the view still shows it or the last effect made from it.
+     * When the view shows any other bitmap, a new picture has been set, so that bitmap is saved
+     * into the tag as the original instead.
      */
     private static Bitmap original(ImageView view) {
-        if (view.getTag() instanceof Bitmap) {
-            return (Bitmap) view.getTag();
-        }
         Drawable drawable = view.getDrawable();
         if (!(drawable instanceof BitmapDrawable)) {
             return null;
         }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        view.setTag(bitmap);
+        if (view.getTag() instanceof Bitmap[]) {
+            // Slot 0 is the original, slot 1 the bitmap we last showed.
+            Bitmap[] stored = (Bitmap[]) view.getTag();
+            if (bitmap == stored[0] || bitmap == stored[1]) {
+                stored[1] = bitmap;
+                return stored[0];
+            }
+        }
+        view.setTag(new Bitmap[]{bitmap, bitmap});
         return bitmap;
+    }
+
+    /** Shows an effect's result and remembers it, so the next effect still finds the original. */
+    private static void show(ImageView view, Bitmap result) {
+        ((Bitmap[]) view.getTag())[1] = result;
+        view.setImageBitmap(result);
     }
 
     private static int clamp(double value) {
@@ -73,7 +84,7 @@
             pixels[i] = (p & 0xFF000000) | (op.apply(Color.red(p), Color.green(p), Color.blue(p)) & 0xFFFFFF);
         }
         // A new bitmap is set each time; the stored original is never written to.
-        view.setImageBitmap(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
+        show(view, Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
     }
 
     /** A 3x4 colour matrix: each row gives one channel from r, g, b and an offset. */
@@ -135,7 +146,7 @@
                 out[y * width + x] = (in[y * width + x] & 0xFF000000) | (Color.rgb(clamp(r), clamp(g), clamp(b)) & 0xFFFFFF);
             }
         }
-        view.setImageBitmap(Bitmap.createBitmap(out, width, height, Bitmap.Config.ARGB_8888));
+        show(view, Bitmap.createBitmap(out, width, height, Bitmap.Config.ARGB_8888));
     }
 
     public static void removeEffect(ImageView view) {
